The payment-code scanner only reads a code when it appears in the frame the "normal" way. If a customer holds a one-dimensional payment barcode upright, it never decodes. A QR code shown light on dark, as on a phone in dark mode, is also never found. Each time the cashier has to ask the customer to turn the phone or change its display. The scanner should also read upright barcodes and inverted codes, and try harder on difficult frames. Codes that decode today must still give the same "codedContent" result.

Today every camera frame goes through one decode attempt. `decode` copies the ARGB pixels and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then asks a freshly built `MultiFormatReader` with no hints to decode. A `NotFoundException` becomes null, and `onFrame` then just waits for the next frame.

That single attempt misses two common cases at a till. The first is a barcode held vertically. ZXing's one-dimensional readers scan along rows. They only try the image rotated when the try-harder hint is set and the luminance source supports rotation. Here there are no hints, and `RGBLuminanceSource` does not support rotation, so an upright Code 128 never has its bars crossed by a row and never decodes. The second case is inversion. A code drawn light on dark binarizes to the inverse of what the detectors look for. The QR finder patterns are never found, so those frames also come back null. In both cases the customer is physically able to show the code, but this scanner cannot read it.

I want `decode` to become a short series of attempts, from cheapest to costliest, that stops at the first success. First the frame as it is, then the same frame inverted. After that the frame turned a quarter turn clockwise, then that rotated frame inverted. QR codes do not care about orientation, so the rotated passes mostly serve 1D barcodes. The inverted passes mostly serve QR codes on dark screens. The order matters for compatibility. The first attempt is the same image the code decodes today, so any frame that decodes now still yields its text from that first attempt, and `onFrame` puts the same "codedContent" extra into the result.

Inversion needs no hand-written pixel code. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source in an inverted view. I would rather use that than flip ARGB values myself.

Rotation I do have to write. `RGBLuminanceSource` cannot rotate itself, and the Android `Bitmap` path would mean allocating a `Matrix` and a second bitmap per frame. A small static `rotateClockwise` over the int array is simple and cheap. It moves pixel (x, y) of a width-by-height image to column height-1-y, row x of an image that is height wide and width tall. Its index is therefore x * height + (height - 1 - y). For a 640 by 480 frame, the top-left pixel at index 0 lands at index 479, the last cell of the first row of a 480-wide image, which is the top-right corner as a clockwise turn requires. The bottom-left pixel, x = 0 and y = 479, lands at index 0. The rotated source is built with width and height swapped, `new RGBLuminanceSource(height, width, ...)`. Getting that swap wrong would throw or scramble the image, so a test should pin it down.

Trying harder also deserves the `DecodeHintType.TRY_HARDER` hint. It makes the readers spend more effort per image, such as scanning more rows for 1D codes. It does not drop any of the default formats, because I set no `POSSIBLE_FORMATS`. Limiting the formats to what payment codes use would be faster. But it would change which codes this page accepts, and Capture2Activity and Capture20Activity share this decoding, so I leave the format set alone.

With hints and up to four attempts per frame, building a new `MultiFormatReader` each time no longer fits well. `setHints` sets up the inner readers, and I do not want to repeat that four times a frame. So the activity keeps one reader in a field. `onCreate` gives it the hints through an `EnumMap<DecodeHintType, Object>`. Each attempt calls `decodeWithState`, which reuses the configured readers instead of setting them up again. `reset()` runs in a finally block at the end of `decode`, so no reader state carries from one frame into the next. The hints go in during `onCreate`, before `onResume` opens the feed, so the reader is configured before the first frame can arrive. This needs imports for `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`.

The single try/catch splits into a small `tryDecode(LuminanceSource)` that turns `NotFoundException` into null as before. `decodeSource` calls `tryDecode` once plainly and once on `source.invert()`. `decode` calls `decodeSource` for the upright source and, only on a miss, for the rotated one. The rotated array is built only when the first two attempts fail, so a frame that decodes plainly allocates nothing beyond what it does now.

Take a 640 by 480 frame with a Code 128 payment barcode standing upright. Today the single no-hint attempt finds no bars along any row and `decode` returns null, every frame, indefinitely. With the new lines the first two attempts also fail. The rotated source is 480 wide and 640 tall, its rows cross the bars, and the decoded digits come back as "codedContent". Now take a QR code shown white on black. Today it also returns null. With the new lines the first attempt fails and the inverted view of the same source decodes it, without any rotation being built.

The cost falls on frames with no readable code, which now take up to four attempts with try-harder on. That is the price of reading these codes at all. Which thread `CameraFeed` delivers frames on still has to be checked. If it is the main thread, this extra work lands there, just as the single attempt does today. The wording in the class comment, the decode comment about a fresh no-hint reader, and the comment in `onFrame` about null need updating. Null now means no code was found in any of the four attempts.

A test should feed a synthetic upright barcode image and a colour-inverted QR image into `decode` and expect their texts. It should check that a normally oriented QR still decodes on the first attempt, and it should check `rotateClockwise` on a tiny non-square array, such as 3 by 2. That catches a transposed or counter-clockwise mapping. A blank frame should still return null.

@@ -20,14 +20,20 @@
 import com.bridarex.payment.utils.FullScreen;
 import com.bridarex.payment.zxings.camera.CameraFeed;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫码页（收款扫顾客付款码）：解码相机给的每一帧，认出码后带 "codedContent" 以 RESULT_OK 返回；
- * 认不出的帧不处理，页面继续扫。Capture2Activity、Capture20Activity 只是显示的文字不同。
+ * 认不出的帧不处理，页面继续扫。竖着拿的条码和深色底浅色码（反色）也能认出。
+ * Capture2Activity、Capture20Activity 只是显示的文字不同。
  */
 public class CaptureActivity extends Activity implements CameraFeed.FrameListener {
 
@@ -35,6 +41,9 @@
     protected TextView tvCaptureHint;
     protected TextView tvCaptureMoney;
     private ImageView ivCapturePreview;
+    // One reader serves every frame; its hints are set once in onCreate and its state is reset
+    // after each frame.
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         tvCaptureHint = findViewById(R.id.tv_capture_hint);
         tvCaptureMoney = findViewById(R.id.tv_capture_money);
         ivCapturePreview = findViewById(R.id.iv_capture_preview);
+        // TRY_HARDER keeps the default formats but spends more effort on each image.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
         findViewById(R.id.ll_bass_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +99,8 @@
         // as the page closes.
         ivCapturePreview.setImageBitmap(frame);
         String codedContent = decode(frame);
-        // Null means this frame held no readable code; nothing else happens, and the next frame
-        // gets another try.
+        // Null means this frame held no readable code in any orientation or inversion; nothing
+        // else happens, and the next frame gets another try.
         if (codedContent != null) {
             Intent intent = new Intent();
             intent.putExtra("codedContent", codedContent);
@@ -107,14 +120,54 @@
         // for the reader.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // A fresh MultiFormatReader with no hints tries its default formats; it throws
-            // NotFoundException when none of them decodes the frame.
-            return new MultiFormatReader().decode(bitmap).getText();
+            // The frame as it is comes first, so a code that reads upright gives the same text
+            // as before.
+            String text = decodeSource(new RGBLuminanceSource(width, height, pixels));
+            if (text == null) {
+                // 1D barcodes are read along rows only, so a barcode held upright is tried again
+                // with the frame turned a quarter turn; the rotated frame is height wide.
+                text = decodeSource(new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+            }
+            return text;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 先按原样解码，认不出再按反色解码
+     */
+    private String decodeSource(LuminanceSource source) {
+        String text = tryDecode(source);
+        if (text == null) {
+            // Codes shown light on dark, as on a phone in dark mode, are read after inverting.
+            text = tryDecode(source.invert());
+        }
+        return text;
+    }
+
+    private String tryDecode(LuminanceSource source) {
+        try {
+            // The reader tries its default formats; it throws NotFoundException when none of
+            // them decodes the image.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 把 width x height 的像素顺时针转 90 度，得到 height 宽、width 高的像素
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
